Validation fields built from model attributes always carry the "required" rule whenever the attribute is marked required. Some forms that reuse an entity's attributes should not force every mandatory column to be filled in. Search and filter screens are one example, and so are edit screens where an already stored file need not be uploaded again. For these forms, callers need a way to bind fields and build rule lists without the required check. The type, maxlength and format checks must still apply. Existing calls must keep their current behaviour, required rule included.

Today every rule list starts in createDepends, which adds RULE_REQUIRED first whenever attr.isRequired() is true. It then adds at most one type rule: integer, float, or, for strings, maxlength plus an optional email or url rule. The bindField overloads take no other input that could shape the rule set. Whatever the attribute's model says about being mandatory ends up in the depends string of the Field. A screen that binds the same attributes for a different purpose therefore gets the "required" rule on those fields.

That is the gap. Forms built from entity attributes are not all entry forms. On a search form a required column is just one more optional criterion. On an edit form, a required file attribute is bound under its converter name with "required" in its depends, so the form probably fails validation whenever the user leaves the file input empty to keep the stored file. The only way around it today would be to build the Field by hand through the RuleList-based bindField. That means repeating the converter-name logic and the maxlength handling that the attribute-based overload already holds.

I want the required check to be an explicit choice of the caller, made at the point where rules are built. The cleanest place is createDepends. I add an overload that takes a boolean checkRequired and guards the required rule with checkRequired && attr.isRequired(). The existing createDepends(TgwAttribute) delegates to it with true. Its output stays exactly what it is now, and so does that of anything else that calls it.

I considered a different route that the code seems to invite. I could build the list as today and take "required" out again afterwards, since RuleList already has contains. But RuleList has no removal, and adding one only to undo what createDepends just did is roundabout. It would also make the rule order depend on two steps instead of one. Not adding the rule in the first place keeps createDepends the single place that decides the depends string.

For binding, the attribute-based bindField with an indexed list property gets a sibling that also takes checkRequired. The current three-argument version turns into a one-line delegate passing true. The body moves into the new four-argument method, which calls createDepends(attr, checkRequired) and otherwise does what the old body did. It chooses between converter name and dyna property name, returns early for converter attributes that are neither list nor file attributes, and binds only when rules.size() > 0. I also add a (Form, TgwAttribute, boolean) overload next to the two-argument one for plain, non-indexed forms. It passes null as the indexed list property, just as the two-argument version does.

There is an overload question to settle. A call like bindField(form, attr, null) must still pick the String overload. A null literal cannot convert to the primitive boolean, so the (Form, TgwAttribute, boolean) candidate is not applicable and the resolution stays as it is. Calls that pass a String variable resolve the same way. Nothing callers pass today changes meaning.

Take a required StringAttribute whose length is 0, with the default limit of 100. Under the present lines createDepends gives the depends string "required,maxlength", one var maxlength=100, and an extra arg with key "100". bindField then adds the display name as the first arg and "100" after it. With the required check turned off, the depends string becomes just "maxlength". The var and the extra arg stay the same, because they are set inside the StringAttribute branch, which does not look at the flag. With the check left on, the result is character for character what it is now.

A required IntegerAttribute shows the same pattern: "required,integer" today and with the check on, "integer" with it off. A string with an email pattern gives "required,maxlength,email" or "maxlength,email". The relative order of the remaining rules is untouched, because only the first add is skipped.

The interesting edge case is an attribute that is required but matches none of the type branches. A required ListAttribute or FileAttribute is one example: today it gets a Field with depends "required" under its converter name. With the check off its rule list is empty. The existing rules.size() > 0 guard then adds no Field at all, rather than a Field with an empty depends string. That is what I want. A field with no rules would only clutter the form and the generated script. I update the comment at that guard so it names this case next to the non-required attribute it already mentions.

Another edge case is an attribute that needs a converter but is neither a list nor a file attribute. It still returns early before anything is bound. As before, its rules are built first and then discarded. The flag does not change that path.

Comments that the new option would make incomplete need mending. The header comment says createDepends turns an attribute into a rule list. It should say that the caller may leave out the required rule, since that is now part of the class's job. The comment saying "required" leads the depends string is true only when the rule is present, so it gets a clause for the flag. The worked example in the string branch assumes a required string. I extend it to say what the same input gives with the check off. The new public methods get Javadoc in the same form as their neighbours: a short paragraph inside <p> and the param tags.

Nothing else has to move. RuleList keeps its fields and methods. The RuleList-based bindField still builds the Field, adds the display-name arg, then the extra args, and then adds the Field to the form. The snippet getters and STRING_MAX_LENGTH are unrelated to this and stay as they are. No names that other code may rely on are changed. Each existing signature remains, and its results are unchanged.

A test should pin down both sides of the flag. For a required zero-length string with the default limit, createDepends(attr) and createDepends(attr, true) must both yield a field whose depends is "required,maxlength" with var maxlength=100. createDepends(attr, false) must yield "maxlength" with the same var and an extra arg keyed "100". For a required IntegerAttribute the two results are "required,integer" and "integer". The binding side needs a case with a required ListAttribute bound with the check off, which must leave the form without a field for its converter name. Finally, bindField(form, attr, null) on a required attribute must still produce a field whose depends starts with "required", to show that overload resolution and defaults are unchanged.

@@ -5,6 +5,8 @@
  * into a Field and adds it to a Form, keyed by the dyna property name or the converter name. Each
  * snippet getter puts its arguments into a placeholder map for SimpleTemplateUtils.replace.
  * STRING_MAX_LENGTH is set once in the static block and read by createDepends.
+ * Callers may leave out the required rule, for example on search forms or on edit forms where
+ * mandatory values need not be entered again; the type, maxlength and format rules still apply.
  */
 package org.seasar.tuigwaa.system.util;
 
@@ -207,6 +209,21 @@
 
     /**
      * <p>
+     * validateForm用フィールドを生成し、それをバインドする。
+     * checkRequired が false の場合、属性が必須であっても required ルールを付与しない。
+     * </p>
+     * @param form
+     * @param attr
+     * @param checkRequired 必須チェックを行うか否か
+     */
+    public static void bindField(Form form, TgwAttribute attr,
+            boolean checkRequired) {
+        // No indexed list property, as in the two-argument form.
+        ValidatorUtils.bindField(form, attr, null, checkRequired);
+    }
+
+    /**
+     * <p>
      * deleteを行う場合のonclickに設定する、JavaScriptのURLを生成する。
      * This method uses URL encoder. Please specify appropriate value 
      * for "needEncode".
@@ -232,8 +249,24 @@
      */
     public static void bindField(Form form, TgwAttribute attr,
             String indexedListProperty) {
+        // The attribute's own required flag is honoured.
+        ValidatorUtils.bindField(form, attr, indexedListProperty, true);
+    }
+
+    /**
+     * <p>
+     * validateForm用フィールドを生成し、それをバインドする。
+     * checkRequired が false の場合、属性が必須であっても required ルールを付与しない。
+     * </p>
+     * @param form
+     * @param attr
+     * @param indexedListProperty 指定された場合のみ設定する
+     * @param checkRequired 必須チェックを行うか否か
+     */
+    public static void bindField(Form form, TgwAttribute attr,
+            String indexedListProperty, boolean checkRequired) {
         // Rules are built first, even for attributes that the converter check below then skips.
-        RuleList rules = createDepends(attr);
+        RuleList rules = createDepends(attr, checkRequired);
         String columnName = null;
         if (TgwAttributeUtils.needConverter(attr)) {
             // Of the attributes that need a converter, only list and file attributes get a field,
@@ -246,7 +279,8 @@
             columnName = TgwNameUtils.toDynaPropertyName(attr.getName());
         }
         // No field is added when there are no rules, for example for a non-required attribute that
-        // is not an integer, float or string attribute.
+        // is not an integer, float or string attribute, or for such an attribute whose required
+        // rule the caller turned off.
         if (rules.size() > 0) {
             String displayName = attr.getDisplayName();
             bindField(form, rules, columnName, displayName, indexedListProperty);
@@ -293,9 +327,23 @@
      * </p>
      */
     public static RuleList createDepends(TgwAttribute attr) {
+        return createDepends(attr, true);
+    }
+
+    /**
+     * <p>
+     * RuleList を生成する。
+     * checkRequired が false の場合、属性が必須であっても required ルールを付与しない。
+     * </p>
+     * @param attr
+     * @param checkRequired 必須チェックを行うか否か
+     */
+    public static RuleList createDepends(TgwAttribute attr,
+            boolean checkRequired) {
         RuleList rules = new RuleList();
-        // "required" is added first, so it leads the depends string.
-        if (attr.isRequired())
+        // "required" is added first, so it leads the depends string. It is left out entirely
+        // when the caller turns the required check off, whatever attr.isRequired() says.
+        if (checkRequired && attr.isRequired())
             rules.add(RULE_REQUIRED);
         // Each attribute gets at most one type rule, chosen in this order: integer, float, then
         // string.
@@ -307,7 +355,8 @@
             StringAttribute sField = (StringAttribute) attr;
             int length = sField.getLength();
             // For example, a required string of length 0 gets depends "required,maxlength", the
-            // var maxlength=100 and an extra arg "100", assuming the default limit.
+            // var maxlength=100 and an extra arg "100", assuming the default limit. With the
+            // required check off, the depends is just "maxlength" and the var and arg stay.
             if (length <= 0) {
                 length = STRING_MAX_LENGTH;
             }
